The tests for the default request parameters only ever see the external user together with a stored profile. A provider that sent the pocket parameters only when a profile exists would still pass, and so would one that leaked pocket_id or pocket_token while no external user is set. Please have the tests show that the profile and the external user each appear on their own condition, whichever of them is present. They should also show that emptying a stored profile removes it again, and that storing a locale leaves the other parameters alone. Every existing check must stay in force.

The profile and external-user test walks through a single path. It starts with nothing set, stores an empty profile, stores "ALUMNO", then gives ConnectionConfig its values and calls updateUserData with "token-1" and "42", and only after that builds another provider and checks everything at once. No map is built between storing "ALUMNO" and setting the user, and no map is built with a user but without a profile. Of the four combinations of profile and user, the test therefore covers only the two extremes, plus the empty profile.

That leaves room for a real mistake. Suppose the provider put the pocket parameters inside the branch that handles a non-empty profile. With "ALUMNO" stored and user "42" set, the map would still hold pocket as "true", pocket_id as "42" and pocket_token as "token-1", so the present assertions pass. A user with no profile would get none of those three keys, and nothing here would notice. With the new case the same provider fails straight away, because pocket comes back as null where "true" is expected.

The negative check is also thin. Before anything is set, the only pocket key the test asks about is pocket itself. A provider that always added pocket_id and pocket_token, perhaps with empty or null values, and guarded only the flag, would satisfy it. I want absence to mean that all three keys are missing, and I want to test it with containsKey, since get returns null both for a missing key and for a key holding null. Passing the key as the assertion message makes a failure say which of the three leaked.

The header comment shares the ambiguity. It says that perfilActivo and the pocket parameters appear only once a non-empty profile and an external user have been set, which can be read as both being needed for either. I reword it so that each group has its own condition and neither needs the other. That is my reading of the intended contract, and the provider probably has two separate checks. It should be confirmed against the provider itself, because the new user-only case rests on it.

I considered splitting the existing test into four small ones, one per combination. I keep it whole instead, because its order carries meaning: each map is built after one more preference has changed, and every present check stays where it is. Storing "ALUMNO" is the natural point to build one more map, which must hold perfilActivo as "ALUMNO" and none of the pocket keys. The user is set afterwards, and the full map is checked as before. The only combination that path cannot reach is a user without a profile, so that one gets its own test.

The new test sets the user first and expects pocket "true", pocket_id "42" and pocket_token "token-1", with no perfilActivo. Then it stores "ALUMNO", confirms it arrives, stores an empty string and builds another map. The present test stores the empty string only before any real profile, so it shows that empty counts as absent but not that a profile can go away again. In the new sequence perfilActivo must disappear while the three pocket values stay exactly as they were, which ties the removal to the profile alone.

Two tests now need an external user, and the order of the calls matters: ConnectionConfig gets its values before updateUserData runs. I move that pair into one small helper next to the set-up and tear-down methods, taking the token and the ID as arguments, and the remark about the order goes with it. The connection values passed to initWithValues are the same as today. The three pocket assertions likewise become a helper, along with the comment that the flag is sent as the string "true", so the full expectation is written once and applied in every place that has a user.

The locale test ends with a map for "fr", where pais is an empty string. I add checks on that same map: os is still "ANDROID", multi is still "true", and neither perfilActivo nor any pocket key has appeared. This costs no extra provider and covers the third independent input. Without it, nothing after the locale switch looks at anything but idioma and pais.

One thing deserves care. More than one test now sets a user, so any state that survives between tests would matter more than before. The set-up already calls SigmaTestServer.resetConnectionConfig, which probably clears the user along with the rest of the connection configuration, but that should be checked. If it did not, the opening absence checks in the other tests would expose it, depending on the order in which they run.

I avoid comparing whole maps. An exact comparison would also forbid any further default parameter the provider may send, which is more than this file describes. Checking the named keys keeps the tests about the contract in the header. No new import is needed, since assertEquals, assertFalse and Map are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the default request parameters built by the rest package's
  * DefaultParamProvider. idioma and pais come from the stored API locale, or from the de_AT default
- * locale while none is stored. os and multi are fixed values. perfilActivo and the pocket
- * parameters appear only once a non-empty profile and an external user have been set. A new
- * provider is built after each change, so every map reflects the current preferences.
+ * locale while none is stored. os and multi are fixed values. perfilActivo appears only once a
+ * non-empty profile is stored, and the pocket parameters only once an external user is set; neither
+ * needs the other. A new provider is built after each change, so every map reflects the current
+ * preferences.
  */
 package org.dratalia.mobile.sigmacore.rest;
 
@@ -43,6 +44,12 @@
         Locale.setDefault(deviceLocale);
     }
 
+    /** Gives ConnectionConfig its values first, then stores the external user's token and ID. */
+    private static void setExternalUser(String token, String id) {
+        ConnectionConfig.initWithValues("http://127.0.0.1:1", "sigdroid", "apr", "key");
+        LibraryConfiguration.updateUserData(token, id);
+    }
+
     @Test
     public void languageAndCountryComeFromTheStoredApiLocale() {
         // No API locale has been stored yet, so the language and country come from the de_AT
@@ -64,29 +71,64 @@
         params = new DefaultParamProvider(context).getDefaults();
         assertEquals("fr", params.get("idioma"));
         assertEquals("", params.get("pais"));
+        // Storing a locale touches neither the fixed values nor the optional parameters.
+        assertEquals("ANDROID", params.get("os"));
+        assertEquals("true", params.get("multi"));
+        assertFalse(params.containsKey("perfilActivo"));
+        assertNoPocketParams(params);
     }
 
     @Test
     public void profileAndExternalUserAreSentOnlyWhenSet() {
         Map<String, String> params = new DefaultParamProvider(context).getDefaults();
         assertFalse(params.containsKey("perfilActivo"));
-        assertFalse(params.containsKey("pocket"));
+        assertNoPocketParams(params);
 
         PreferencesWrapper preferences = new PreferencesWrapper(context);
         // An empty stored profile counts as no profile.
         preferences.put(PreferencesWrapper.KEY_LAST_PROFILE, "");
         assertFalse(new DefaultParamProvider(context).getDefaults().containsKey("perfilActivo"));
         preferences.put(PreferencesWrapper.KEY_LAST_PROFILE, "ALUMNO");
-        // ConnectionConfig is given its values first, then updateUserData stores token "token-1"
-        // and ID "42", which come back as pocket_token and pocket_id.
-        ConnectionConfig.initWithValues("http://127.0.0.1:1", "sigdroid", "apr", "key");
-        LibraryConfiguration.updateUserData("token-1", "42");
+        // A profile on its own brings none of the pocket parameters.
+        params = new DefaultParamProvider(context).getDefaults();
+        assertEquals("ALUMNO", params.get("perfilActivo"));
+        assertNoPocketParams(params);
+
+        setExternalUser("token-1", "42");
 
         params = new DefaultParamProvider(context).getDefaults();
         assertEquals("ALUMNO", params.get("perfilActivo"));
+        assertPocketParams(params, "token-1", "42");
+    }
+
+    @Test
+    public void externalUserIsSentWithoutProfile() {
+        setExternalUser("token-1", "42");
+        Map<String, String> params = new DefaultParamProvider(context).getDefaults();
+        assertFalse(params.containsKey("perfilActivo"));
+        assertPocketParams(params, "token-1", "42");
+
+        // Emptying a stored profile takes perfilActivo out again and leaves the user in place.
+        PreferencesWrapper preferences = new PreferencesWrapper(context);
+        preferences.put(PreferencesWrapper.KEY_LAST_PROFILE, "ALUMNO");
+        params = new DefaultParamProvider(context).getDefaults();
+        assertEquals("ALUMNO", params.get("perfilActivo"));
+        preferences.put(PreferencesWrapper.KEY_LAST_PROFILE, "");
+        params = new DefaultParamProvider(context).getDefaults();
+        assertFalse(params.containsKey("perfilActivo"));
+        assertPocketParams(params, "token-1", "42");
+    }
+
+    private static void assertPocketParams(Map<String, String> params, String token, String id) {
         // The external-user flag is sent as the string "true".
         assertEquals("true", params.get("pocket"));
-        assertEquals("42", params.get("pocket_id"));
-        assertEquals("token-1", params.get("pocket_token"));
+        assertEquals(id, params.get("pocket_id"));
+        assertEquals(token, params.get("pocket_token"));
+    }
+
+    private static void assertNoPocketParams(Map<String, String> params) {
+        for (String key : new String[] {"pocket", "pocket_id", "pocket_token"}) {
+            assertFalse(key, params.containsKey(key));
+        }
     }
 }
